The lookup flag of a font lookup is an unsigned 16-bit field, but `LookupFlags` keeps whatever int it is given. `getFlags()` then hands back bits that cannot belong to the field, or a negative number when the value arrives sign-extended, while every other accessor treats the same value as 16 bits wide. The object should have one consistent 16-bit view: `getFlags()` must return only the low 16 bits, always from 0 to 65535, and the flag tests and mark attachment type must agree with it. Results for values already in range must not change.

The lookup flag packs two things into one field: individual flag bits at the bottom and a mark attachment type in the high byte. That makes it 16 bits wide. The class stores it in an int, which is reasonable in Java, but the constructor stores the argument untouched and its comment says so outright: "Stored as given, with no masking." So nothing in the object guarantees that the stored number is a legal value of the field.

The accessors do not agree on how to deal with that. The five flag tests and `getMarkAttachmentType()` each box `flags` and pass it through `TypeHelper` with the type code 8, which is probably the code for an unsigned 16-bit integer. They reinterpret the width on every read. `getFlags()` does no such thing and returns the raw int. The same object therefore has two views of its own value, and which one a caller gets depends on the method it picks.

A sign-extended input shows it best. Take a short holding 0x8301 that is widened to int before it reaches the constructor. The argument is -31999. At present `getFlags()` returns -31999, although the field's value is 33537. With the value reduced to 16 bits on the way in, `getFlags()` returns 33537. `isRightToLeft()` is true, since bit 1 is set, and the mark attachment type has the bits 0x83, so all the answers describe the same number.

The other shape is a value with stray high bits, such as 0x10010, which is 65552. Now `getFlags()` returns 65552, a number that does not fit the field at all. Afterwards it returns 16, which is exactly the mark filtering set bit. `isUseMarkFilteringSet()` is true in either case because the low bits are untouched, and the mark attachment type is 0, as the low 16 bits have an empty high byte.

I don't think this bites today. The table header is built from `reader.readUInt16()`, which probably already yields 0 to 65535, and the mark-to-base rule passes the literal 8. Both come through a 16-bit mask unchanged, so neither sees a difference. It is a latent defect in the value object, and the constructor is the cheapest place to close it, because everything else reads from the one field.

I considered masking inside `getFlags()` only. That would correct the visible symptom but leave the stored value wrong and add one more place where the width is decided. I also considered rejecting out-of-range input with an exception. A sign-extended short is still a perfectly recoverable flag value, and throwing would give the constructor a failure it doesn't have now. Masking keeps it total and yields the number the 16-bit field would hold.

Once the constructor guarantees the range, the conversions in the accessors have no work left to do. The flag tests can be a plain bitwise and, and I put that in a small private `isSet` helper so there is one test instead of five copies. The field also becomes final: the guarantee is established in the constructor, and nothing should be able to assign an unmasked value later.

The literals in the tests deserve attention as well. A comment in `isRightToLeft()` says the bit values must match the `LookupFlag` constants and then lists all five by hand. Since I am rewriting those expressions anyway, they can name `LookupFlag.RIGHT_TO_LEFT` and its siblings directly, and the warning becomes unnecessary. The values must be the ones that comment gives, 1, 2, 4, 8 and 16, so each method keeps testing the bit it tests now.

Using those constants from the outer class raises a question about class initialisation, because `LookupFlag` has a static block that registers names. The constants are `static final byte` fields initialised with literals, so they are compile-time constants and the compiler inlines them. Reading one does not initialise `LookupFlag`, and registration happens when it did before. The comment in that block says the registered values must keep in step with the bit tests; as the tests now go through the byte constants, it needs rewording to say so.

`getMarkAttachmentType()` is the one to treat carefully, because its return type is a signed byte. The shift by 8 on a masked value gives 0 to 255, and a plain narrowing cast keeps those eight bits. For 0x0310 the result is 3, as the existing comment promises. For 0x8301 it is the byte with bits 0x83, which Java prints as -125. I would rather return an int here, but `OpenTypeUtils` wraps the result in `Byte.valueOf` and widens it with type code 6, so changing the type would break it.

That caller's widening is most likely an unsigned one, which is what a type above 127 needs. I'd add a comment on the cast saying that such types come out negative and must be widened as unsigned, since a future reader could easily compare the byte directly with a class number. I don't change the result for in-range flags: the bits of the high byte are what was returned before, assuming `TypeHelper.toByte` keeps them, which its byte return type all but dictates.

With the conversions gone, the `TypeHelper` import has no remaining use in the class and should go too. The bits between the known flags and the high byte, 0x20 to 0x80, are a separate matter. They are inside the 16-bit field, so `getFlags()` should keep reporting them as read. I only discard what cannot be part of the field, and clearing unknown bits would hide what the font actually contains.

A test should pin the new guarantee first: -31999 gives 33537 from `getFlags()`, with right-to-left set and a mark attachment type of 0x83 after unsigned widening, and 65552 gives 16 with only the mark filtering set flag on. Next to those it should hold the in-range results steady: 8 sets only `isIgnoreMarks()`, 0x0310 sets `isUseMarkFilteringSet()` and gives type 3, and 0 and 65535 come back from `getFlags()` as they went in. Checking each of the five bits alone would also catch a constant attached to the wrong method.

@@ -1,7 +1,6 @@
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 import com.belvovio.editor.internal.c.a.i.internal.core.TypeAnnotation;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.Enum;
 
 /**
@@ -9,22 +8,34 @@
  */
 class LookupFlags {
     /**
+     * The lookup flag is an unsigned 16-bit field, so only these bits of an int belong to it.
+     */
+    private static final int FLAGS_MASK = 0xFFFF;
+
+    /**
+     * Position of the mark attachment type, which fills the high byte of the flags.
+     */
+    private static final int MARK_ATTACHMENT_TYPE_SHIFT = 8;
+
+    /**
      * The low bits hold the individual flags, and the high byte holds the mark attachment type.
+     * The value is always in the range 0 to 65535.
      */
-    private int flags;
+    private final int flags;
 
     /**
      * Create instance from flag bytes.
      *
-     * @param flags Flags to read
+     * @param flags Flags to read, of which only the low 16 bits are used
      */
     public LookupFlags(int flags) {
-        // Stored as given, with no masking.
-        this.flags = flags;
+        // Reduced to the width of the field once, here, so that every accessor sees the same
+        // value. A sign-extended short comes out as the unsigned number it stands for.
+        this.flags = flags & FLAGS_MASK;
     }
 
     /**
-     * Flags used by the lookup.
+     * Flags used by the lookup, as an unsigned 16-bit value.
      */
     public int getFlags() {
         return flags;
@@ -34,10 +45,7 @@
      * Indicate that this lookup includes R2L glyphs.
      */
     public boolean isRightToLeft() {
-        // Bit values here must match the LookupFlag constants: RightToLeft is 1, then
-        // IgnoreBaseGlyphs 2, IgnoreLigatures 4, IgnoreMarks 8 and UseMarkFilteringSet 16.
-        return (TypeHelper.castToInt(Integer.valueOf(flags), 8)
-                & TypeHelper.castToInt(Integer.valueOf(1), 8)) != 0;
+        return isSet(LookupFlag.RIGHT_TO_LEFT);
     }
 
 
@@ -45,8 +53,7 @@
      * If set, skips over base glyphs
      */
     public boolean isIgnoreBaseGlyphs() {
-        return (TypeHelper.castToInt(Integer.valueOf(flags), 8)
-                & TypeHelper.castToInt(Integer.valueOf(2), 8)) != 0;
+        return isSet(LookupFlag.IGNORE_BASE_GLYPHS);
     }
 
 
@@ -54,8 +61,7 @@
      * If set, skips over ligatures
      */
     public boolean isIgnoreLigatures() {
-        return (TypeHelper.castToInt(Integer.valueOf(flags), 8)
-                & TypeHelper.castToInt(Integer.valueOf(4), 8)) != 0;
+        return isSet(LookupFlag.IGNORE_LIGATURES);
     }
 
 
@@ -63,8 +69,7 @@
      * If set, skips over all combining marks
      */
     public boolean isIgnoreMarks() {
-        return (TypeHelper.castToInt(Integer.valueOf(flags), 8)
-                & TypeHelper.castToInt(Integer.valueOf(8), 8)) != 0;
+        return isSet(LookupFlag.IGNORE_MARKS);
     }
 
 
@@ -72,8 +77,7 @@
      * If set, the lookup uses a mark filtering set.
      */
     public boolean isUseMarkFilteringSet() {
-        return (TypeHelper.castToInt(Integer.valueOf(flags), 8)
-                & TypeHelper.castToInt(Integer.valueOf(16), 8)) != 0;
+        return isSet(LookupFlag.USE_MARK_FILTERING_SET);
     }
 
 
@@ -82,8 +86,19 @@
      */
     public byte getMarkAttachmentType() {
         // The shift drops the flag bits and leaves the high byte, so flags 0x0310 give a mark
-        // attachment type of 3.
-        return TypeHelper.toByte(Integer.valueOf(TypeHelper.toInt(Integer.valueOf(flags), 8) >> 8), 9);
+        // attachment type of 3. Types above 127 come out as negative bytes, so callers have to
+        // widen the result as an unsigned value.
+        return (byte) (flags >> MARK_ATTACHMENT_TYPE_SHIFT);
+    }
+
+    /**
+     * Test a single flag bit.
+     *
+     * @param flag One of the LookupFlag constants
+     * @return true if the bit is set in the flags
+     */
+    private boolean isSet(byte flag) {
+        return (flags & flag) != 0;
     }
 
     /**
@@ -118,8 +133,8 @@
         public static final byte USE_MARK_FILTERING_SET = 16;
 
         static {
-            // The registered names and values must stay in step with the byte constants above and
-            // with the bit tests in LookupFlags.
+            // The registered names and values must stay in step with the byte constants above,
+            // which the bit tests in LookupFlags use directly.
             Enum.register(new Enum.FlaggedEnum(LookupFlag.class, Byte.class) {{
                 addConstant("RightToLeft", 1L);
                 addConstant("IgnoreBaseGlyphs", 2L);
